Once the rewarded video succeeds, the double-reward dialog gives no sign that the coin is being claimed. Both buttons stay live while the two award requests run. The user can give up a reward already earned, which hands RewardHelper a give-up message and then a second result when the award arrives. They can also tap the double button again and start another video. If a request never answers, the dialog stays stuck, because back is ignored. The dialog should show a visible claiming state and ignore further clicks until the claim ends. It should deliver exactly one result, and it should close on its own with the best result it has when the claim stalls.

Today the dialog has two ways out. The double button shows a rewarded video, and the cancel text, which appears two seconds after initData, gives the reward up. When the video listener's onResponse reports success, requestDoubleReward starts, and its success leads to requestMultiple. Each end of that chain calls reportResult. reportResult dispatches to RewardHelper and finishes the activity. Nothing records that a claim is underway or that a result has already gone out.

That causes trouble whenever the claim takes more than a moment. The cancel text stays visible and clickable through both requests, and so does the rl_receive_double area. If the user taps cancel while requestMultiple is pending, giveUpReward reports the give_up_receive_reward text, and the activity finishes. The pending callback still holds a reference to the activity, so it later calls reportResult again with the coin amount, and RewardHelper gets a second result. Tapping the double button again shows a second video for a reward that is already being claimed. If neither request ever calls back, the only ways out are these same buttons, because onBackPressed is empty.

Here is an example with concrete values. Say the first response carries coin 200 and a non-empty multiple code, so totalMoney becomes 200. Suppose the user taps cancel while the second request runs, and then the server answers with money 300. Under the present code, RewardHelper first receives the give-up String and later the Integer 500. If the second request hangs instead, only the give-up String ever arrives, even though 200 coins were awarded.

I want the dialog to have an explicit claiming state that starts as soon as a watched video leads to the award requests. I will route the successful onResponse through a new startClaim instead of calling requestDoubleReward directly. startClaim sets a claiming flag and hides the cancel text. It disables the rl_receive_double view and dims it to alpha 0.6, and it replaces the double-reward label with the receive label followed by "中...". That follows the file's habit of building labels from the decoded receiveText and doubleText plus short literals. Then it arms a timeout and fires the first request. Disabling the view stops touch clicks from reaching the listener that ClickThrottleHelper set, probably through a plain click listener. I also keep explicit guards in onReceiveDoubleClick and giveUpReward, so a click that slips past the throttle does nothing while a claim runs. I need android.view.View for the local variable, so that import comes along.

The second part is a single-dispatch rule in reportResult. A resultReported flag is set on the first call, and any later call returns at once. This protects the case where the timeout has already closed the dialog and a late response arrives. It also covers any other path that would report twice. Removing the cancel button alone would not be enough, because the timeout is a second producer of results and can race with the real callbacks. reportResult also removes the pending timeout from the handler once it dispatches, so a finished claim cannot fire it.

For the timeout I post a Runnable on the existing main-thread handler, with a 15 second CLAIM_TIMEOUT_MS constant. I could have added a separate timer or a request timeout inside ApiRequest. But the handler already exists for the delayed cancel button, and onDestroy already clears it with removeCallbacksAndMessages(null), so the timeout gets cleaned up on destroy for free. ApiRequest is shared by other classes, and changing its timeouts would affect them too. The handler is set to null in onDestroy, so startClaim and reportResult check it for null before posting or removing. Otherwise a callback that arrives after destroy would throw.

When the timeout fires, onClaimTimeout picks the best result it has. totalMoney is assigned only in the onSuccess branch where result.coin is above zero. A positive totalMoney therefore means the first step succeeded and the base coin was granted, so the timeout reports Integer.valueOf(totalMoney). That matches what requestMultiple's onError already does. Otherwise it reports the receive_reward_fail text, the same String that requestDoubleReward's failure paths use. The Integer-for-amount, String-for-failure contract in reportResult's comment stays true, and RewardHelper sees no new kind of value.

In the earlier example with the new lines, the cancel text is hidden once the claim starts, so the give-up String can no longer be sent. If money 300 arrives within 15 seconds, RewardHelper receives 500 once, and the timeout is cancelled. If the second request hangs, the timeout reports 200 after 15 seconds and the dialog closes. If the first request hangs instead, totalMoney is still 0, so the failure text goes out.

There is a trade-off in that last case. If the server is merely slow, the late response is dropped by the single-dispatch guard. The server may have granted more than the app reported, for example 500 against a reported 200. I accept this because it is better than a dialog that cannot be closed. Fifteen seconds is long for two GET requests, so it should rarely trigger. I am not retrying the requests, because repeating the award call with the same encryptCode could have server-side effects that I do not want to rely on.

showCancelButton also needs attention. The two-second delayed runnable could fire after a very quick video and claim, and it would then show the cancel text again in the middle of the claim. So showCancelButton now returns early when claiming or resultReported is set. startClaim itself also returns early if a claim is already running or a result was already reported. That covers a video SDK that calls onResponse(true) twice, which would otherwise send two award requests.

Several comments have to follow the behaviour. The onBackPressed comment says the dialog closes only after a reward result or the delayed cancel option. It now also closes through the claim timeout. The handler field's comment describes it as serving only the cancel button, and it now also carries the timeout. The comment in onResponse about cpmStr going out as adCode stays accurate, because startClaim passes the same value straight through to requestDoubleReward.

Some things stay exactly as they are. No names outside the class change, start keeps its signature and launch flags, and the request paths, parameters and response handling are untouched. The sendEvent calls keep their texts and positions. giveUpReward still reports before sending its event, and onReceiveDoubleClick still sends its event after asking for the video. The only exception is a click during a claim, which now returns before either happens. An unsuccessful video response still leaves the dialog open with both controls usable, because claiming is set only on success.

A test should pin down these cases. First, a successful video followed by a cancel click produces no give-up dispatch. Second, two results from the request callbacks lead to exactly one RewardHelper dispatch. Third, the timeout reports totalMoney when the first step succeeded and the failure String when it did not. Fourth, a late onSuccess after the timeout is ignored. Fifth, the delayed cancel runnable does not bring the cancel text back during a claim. Sixth, destroying the activity mid-claim does not crash when the callbacks arrive afterwards with a null handler.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,6 +50,11 @@
 
 public class RewardDoubleActivity extends OrientationFixActivity {
     private static final String REWARD_CONFIG = "REWARD_CONFIG";
+    /**
+     * How long a claim may wait for the award requests before the dialog reports what it has and
+     * closes, since back is ignored and the cancel option is hidden while claiming.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 15000L;
     private TextView cancelText;
     private TextView correctRewardText;
     private TextView moneyText;
@@ -69,9 +75,26 @@
      */
     private int totalMoney;
     /**
-     * Main-thread handler for the delayed cancel button; onDestroy empties it and sets it to null.
+     * Main-thread handler for the delayed cancel button and the claim timeout; onDestroy empties
+     * it and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a watched video starts the award requests; while it is true the double button and
+     * the cancel option are inert, so the claim cannot be started twice or given up halfway.
+     */
+    private boolean claiming;
+    /**
+     * Set by the first reportResult call, so RewardHelper receives exactly one result per dialog
+     * even when a late response arrives after the timeout.
+     */
+    private boolean resultReported;
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            RewardDoubleActivity.this.onClaimTimeout();
+        }
+    };
     /**
      * Decoded labels filled in by initListener and reused by initData, the click event and
      * giveUpReward.
@@ -93,8 +116,8 @@
     }
 
     /**
-     * Back is ignored, so the dialog closes only through reportResult, after a reward result or
-     * the delayed cancel option.
+     * Back is ignored, so the dialog closes only through reportResult, after a reward result, the
+     * claim timeout or the delayed cancel option.
      */
     @Override
     public void onBackPressed() {
@@ -174,6 +197,11 @@
     }
 
     private void onReceiveDoubleClick() {
+        // A claim already underway means the video was watched; another click must not show a
+        // second video for the same reward.
+        if (this.claiming) {
+            return;
+        }
         // Shows the video for the config's rewardAdCode; an unsuccessful response leaves the
         // dialog open and reports nothing.
         AdManager.showRewardVideoById(this, this.rewardConfig.rewardAdCode, new VideoAdListener() {
@@ -182,7 +210,7 @@
                 if (success) {
                     // cpmStr from this response is later sent as adCode, while the encrypted eCPM
                     // from onVideoShow goes as cpm.
-                    RewardDoubleActivity.this.requestDoubleReward(cpmStr);
+                    RewardDoubleActivity.this.startClaim(cpmStr);
                 }
             }
 
@@ -251,6 +279,11 @@
     }
 
     private void giveUpReward() {
+        // Once the video was watched the reward is being claimed, so giving up is no longer
+        // possible; the cancel option is hidden then as well.
+        if (this.claiming) {
+            return;
+        }
         // Giving up reports a String message rather than an Integer, the same type the failure
         // paths use.
         reportResult(DecodeTextView.getDecodeText(this, ResourceIds.string.give_up_receive_reward));
@@ -258,6 +291,15 @@
     }
 
     private void reportResult(Object callbackResult) {
+        // Only the first result is dispatched; a response arriving after the timeout or a second
+        // producer racing it is dropped here.
+        if (this.resultReported) {
+            return;
+        }
+        this.resultReported = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.claimTimeout);
+        }
         // In this class an Integer is passed only for an awarded amount and a String only for
         // failure or give-up text, and the activity closes right after.
         RewardHelper.dispatchFuncCallback(this.logTag, callbackResult);
@@ -273,7 +315,41 @@
     }
 
     private void showCancelButton() {
+        // The delayed runnable may fire after a quick video; the cancel option stays hidden once
+        // a claim has started or a result has gone out.
+        if (this.claiming || this.resultReported) {
+            return;
+        }
         this.cancelText.setVisibility(0);
+    }
+
+    private void startClaim(String cpm) {
+        // A video SDK reporting success twice must not start the award requests twice.
+        if (this.claiming || this.resultReported) {
+            return;
+        }
+        this.claiming = true;
+        // Shows that the reward is being claimed and makes both controls inert until the result
+        // is reported.
+        this.cancelText.setVisibility(8);
+        View receiveDouble = findViewById(ResourceIds.id.rl_receive_double);
+        receiveDouble.setEnabled(false);
+        receiveDouble.setAlpha(0.6f);
+        this.doubleRewardText.setText(this.receiveText + "中...");
+        if (this.handler != null) {
+            this.handler.postDelayed(this.claimTimeout, CLAIM_TIMEOUT_MS);
+        }
+        requestDoubleReward(cpm);
+    }
+
+    private void onClaimTimeout() {
+        // totalMoney is set only when the first step returned a positive coin, so a stalled second
+        // step still hands over the base coin while a stalled first step reports the failure text.
+        if (this.totalMoney > 0) {
+            reportResult(Integer.valueOf(this.totalMoney));
+            return;
+        }
+        reportResult(DecodeTextView.getDecodeText(this, ResourceIds.string.receive_reward_fail));
     }
 
     @Override
